Registration never limits how often an SMS code can be requested. Once a code has been sent and the user backs out of the code screen, the next button works again at once. Each tap sends another SMS to the same number. A rotation mid-flow also loses any sense of when the last code went out.

After a successful send, the screen should hold off another request for that same number for a minute. The button should show the seconds left. A different number should still be accepted straight away. The wait should survive recreating the activity.

Today the next button has only two states. next() validates the typed number and disables tvNext just before the SendSmsRequest goes out. Both listeners turn it back on with tvNext.setEnabled(true): onResponse does so before any parsing, and onErrorResponse does so too. So the button is locked only while a request is in flight. As soon as the server answers, nothing remembers that a code was just delivered.

The success path then starts InputAuthCodeActivity with request code 102. onActivityResult closes this screen only on RESULT_OK. Backing out of the code screen, as its comment says, "leaves this screen open for another try", and that try is available immediately. A user who has not received the SMS yet can tap again and again, and each tap asks the server for a fresh code to the same phone. That wastes messages, probably invalidates the earlier code on the server side, and is exactly the pattern a resend countdown exists to stop.

I want the button to know three things: whether a request is in flight, which number last received a code, and when another code may be requested for it. I keep an explicit requesting flag instead of reading the button's enabled state. Once a text watcher starts re-enabling the button as the user types, the enabled state no longer tells me whether a request is outstanding. sentPhone holds the number from the last successful send. resendAt holds the moment, on SystemClock.elapsedRealtime(), after which that number may be sent again. I use elapsedRealtime rather than wall-clock time so that the user changing the clock cannot shorten or stretch the wait.

All decisions about the button go through one method, refreshNextButton(). If requesting is set, the button is disabled and nothing else happens. Otherwise it computes how long remains for whatever is currently in etMobile. If time remains, the button is disabled and shows its original label followed by the whole seconds left, rounded up. If none remains, it is enabled and its original label is put back. The original label is captured from tvNext in onCreate into nextText, before anything alters it. That lets me avoid inventing a new string resource; the countdown is just the label plus a suffix such as " (40s)".

The remaining time comes from resendRemaining(mobile). It returns zero when sentPhone is null or differs from the typed text. Otherwise it returns the gap to resendAt, clamped at zero. Keying the wait to the number means a user who mistyped a digit, got a code to the wrong phone, and corrects it is not made to wait. The wrong phone cannot have their code either way, so blocking the correction would only get in the way.

To keep the countdown moving on screen I use an android.os.CountDownTimer started from startResendTimer(). Any previous timer is cancelled first, the timer runs for exactly the remaining interval, and both onTick and onFinish simply call refreshNextButton(). The timer never decides anything itself; it only prompts a recompute from resendAt. That way a timer still running while the user has typed a different number does no harm, because the recompute sees the mismatch and leaves the button enabled with its plain label. CountDownTimer bases its finish on elapsedRealtime too, and its stop time is computed after resendAt was set. So when onFinish runs, resendRemaining already returns zero and the label is restored rather than stuck at "(1s)".

A text watcher on etMobile calls refreshNextButton() after every change. This is what lets a different number through immediately, and what re-locks the button if the user types the cooled-down number back in. The watcher is attached in onCreate. When the platform restores the EditText's text after a recreation, the restore itself fires the watcher, so the button ends up right for the restored text.

The listeners change accordingly. In onResponse I clear requesting and refresh before any parsing, for the same reason the present comment gives: a reply that is not a String, or that fails to parse, must still free the button. On the success branch I record sentPhone = phone, set resendAt one minute ahead, start the timer and refresh again. Only then does the toast show and the Intent go out. The phone field still holds the number that passed the check, because the button stayed disabled during the request. onErrorResponse clears requesting and refreshes, so a network failure starts no wait, and a rejected send, which takes the failure branch in onResponse, starts none either. The user never received a code, so there is nothing to protect. next() sets requesting and refreshes instead of calling setEnabled(false) directly.

For recreation, onSaveInstanceState stores sentPhone and resendAt. onCreate reads them back when a saved state exists and restarts the timer. elapsedRealtime keeps counting across a configuration change, so the stored deadline stays meaningful. After a reboot the saved state would not be restored anyway. requesting is deliberately not saved: a reply to a request from the destroyed instance arrives at that instance's listeners, not the new one. Leaving the new button usable is the same behaviour as today. onDestroy cancels the timer so it does not keep ticking against a dead activity's views.

For an example, take "13800000000" typed and sent successfully at time T. Under the present lines, when the user backs out at T+20s, the button is enabled and one tap sends a second SMS. Under the new lines, at T+20s the button is disabled and reads the label followed by " (40s)". It counts down each second and becomes the plain, enabled label at T+60s. Alternatively, if at T+20s the user changes the field to "13900000000", the watcher refreshes, resendRemaining finds a different number and returns zero, and the button is enabled with its plain label. Typing "13800000000" back in locks it again with whatever time is left.

The validation in next() stays as it is: exactly 11 characters beginning with 1, otherwise the error toast and no request. The request code 102 and its handling in onActivityResult stay, and so do the extras handed to InputAuthCodeActivity. The header comment describes the old "whichever listener answers turns it back on" rule, so I rewrite it to describe the wait. The comment in front of the requesting line gets the same correction.

The remaining comments need less change. The one in onResponse about freeing the button before parsing keeps its point and only needs wording that fits the flag. The error listener's comment about sharing the failure toast stays true. The caller that opens this screen with a plain Intent from the login activity is unaffected, and so is the ButterKnife binding that calls onClick, since neither the method nor the bound views change.

A test should pin down several cases. The button is disabled with a seconds suffix immediately after a success code, and re-enabled with its original label once the interval has passed. A different number is accepted during the wait. A failed or errored send starts no wait. Recreating the activity mid-wait keeps the button disabled for the same number with the remaining seconds, not a fresh minute.

@@ -1,15 +1,20 @@
 /*
  * Checks the typed phone number, asks the server for an SMS code and, on a success code, hands the
- * number on to InputAuthCodeActivity. The next button is disabled while the request is out, and
- * whichever listener answers turns it back on, so one tap gives one request. The number is kept in
- * the field phone, which the success listener reads later. Because the button stays disabled until
- * that reply, the field still holds the number that passed the check.
+ * number on to InputAuthCodeActivity. The next button is disabled while the request is out, so one
+ * tap gives one request. After a successful send the same number cannot ask again until the resend
+ * interval has passed; the button shows the seconds left, while a different number is accepted at
+ * once. The number is kept in the field phone, which the success listener reads later. Because the
+ * button stays disabled until that reply, the field still holds the number that passed the check.
  */
 package com.welrirel.doorlock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +48,24 @@
     @BindView(R.id.tv_register_next)
     TextView tvNext;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_RESEND_AT = "resend_at";
+
     /**
-     * Set in next() before the check and read by the success listener when it builds the Intent.
+     * Set in next() before the check and read by the success listener when it builds the Intent
+     * and records the number that received a code.
      */
     private String phone;
+    /** True while a SendSmsRequest is out; the button stays disabled meanwhile. */
+    private boolean requesting;
+    /** The number that last received a code, or null. */
+    private String sentPhone;
+    /** SystemClock.elapsedRealtime() after which sentPhone may ask for another code. */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    /** The button's own label, shown without the countdown. */
+    private CharSequence nextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,27 @@
         ButterKnife.bind(this);
         StatusBarUtils.StatusBarLightMode(this, true);
         tvTitle.setText(getResources().getString(R.string.str_register));
+        nextText = tvNext.getText();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            startResendTimer();
+        }
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
     }
 
     @OnClick({R.id.ly_title_bar_back, R.id.tv_register_next})
@@ -79,14 +119,17 @@
             return;
         }
         // Disabled before the request so that a second tap cannot ask for another code; both
-        // listeners below turn it back on.
-        tvNext.setEnabled(false);
+        // listeners below clear requesting, and a successful send then holds it off for this
+        // number until the resend interval has passed.
+        requesting = true;
+        refreshNextButton();
         new SendSmsRequest(phone, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // Re-enabled before any parsing, so a reply that is not a String, or that fails to
-                // parse, still frees the button.
-                tvNext.setEnabled(true);
+                // Freed before any parsing, so a reply that is not a String, or that fails to
+                // parse, still lets the button back on.
+                requesting = false;
+                refreshNextButton();
                 if (response instanceof String) {
                     String result = (String) response;
                     TbLog.e("发送验证码结果: " + result);
@@ -95,6 +138,10 @@
                     // A null dto from an unparseable reply and any code other than
                     // Constant.SUCCESS both end in the failure toast.
                     if (dto != null && dto.getCode() == Constant.SUCCESS) {
+                        sentPhone = phone;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        startResendTimer();
+                        refreshNextButton();
                         ToastUtils.showLong(getResources().getString(R.string.str_authcode_send_succ));
                         Intent intent = new Intent(RegisterActivity.this, InputAuthCodeActivity.class);
                         intent.putExtra("mobile", phone);
@@ -112,7 +159,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors get the same toast as a rejected send, with no detail taken from
                 // the error.
-                tvNext.setEnabled(true);
+                requesting = false;
+                refreshNextButton();
                 ToastUtils.showLong(getResources().getString(R.string.str_authcode_send_fail));
             }
         });
@@ -125,4 +173,68 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds until another code may be asked for the given number; 0 when it never received
+     * one or the interval has passed.
+     */
+    private long resendRemaining(String mobile) {
+        if (sentPhone == null || !sentPhone.equals(mobile)) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshNextButton() {
+        if (requesting) {
+            tvNext.setEnabled(false);
+            return;
+        }
+        long left = resendRemaining(etMobile.getText().toString());
+        if (left > 0) {
+            tvNext.setEnabled(false);
+            tvNext.setText(nextText + " (" + ((left + 999) / 1000) + "s)");
+        } else {
+            tvNext.setEnabled(true);
+            tvNext.setText(nextText);
+        }
+    }
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshNextButton();
+            }
+        }.start();
+    }
 }
